Creating a podcast client fails outright when the configured endpoint has a path that does not end in a slash. Retrofit rejects it with an IllegalArgumentException, so a missing final character in a setting or an injected endpoint stops the client from being built. The JSON and XML endpoint clients and the app server client should all accept such an address, treating the whole path as the base for service calls. Endpoints that already work must give the same clients as today, and text that is no HTTP URL must still be rejected. The three clients should not drift apart in how they handle this.

The module builds three Retrofit clients, and each one assembles its own builder. createRetrofitForEndpoint and createRetrofitWithConverter hand endPoint straight to baseUrl, and createRetrofit does the same with the server address from the environment config. Retrofit insists that the path of a base URL ends in a slash, and the comment on createRetrofitForEndpoint already warns that it throws IllegalArgumentException otherwise. So the problem is known here, but it is left to whoever supplies the address.

That is a poor place to leave it. The rule exists because Retrofit resolves relative service paths the way a browser resolves links: without the closing slash, the last segment would be replaced instead of extended. For an address that is configured as the root of an API, there is only one sensible reading, namely that the whole path is the root. The module can apply that reading itself. The warning is also uneven, since it sits on only one of the three methods while the other two are bound by the same rule.

Take an endpoint with the path /api/v1 and a service method with the relative path episodes. Under the present lines baseUrl throws before any client exists. With the path completed, the base becomes /api/v1/ and the call goes to /api/v1/episodes. An endpoint given as /api/v1/ produces that same result both now and afterwards, because a path that already ends in a slash is passed on as it was parsed. An endpoint with only a host parses to the path /, so it also goes through untouched.

The obvious shortcut is to test the string with endsWith and append a slash. That breaks once the address carries a query. For a path and query of /feeds?page=2, appending to the text turns the query value into 2/ and leaves the path as /feeds, which Retrofit still rejects. Parsing first avoids this: I look only at the encoded path, get /feeds/ from it, and the query stays where it belongs. OkHttp's HttpUrl does this parsing, the library is already imported here for the client, and Retrofit's builder accepts an HttpUrl directly.

I work with encodedPath and not with decoded text, so escapes already present in the path are kept as written. A path ending in an escaped slash, %2F, does not end in a real one, and it correctly receives one. Setting the path through the URL's own builder leaves scheme, host, port and query alone.

Malformed input should keep failing. HttpUrl.get throws IllegalArgumentException for text that is not an HTTP or HTTPS URL, which is the exception type a caller would expect from baseUrl for the same text. I don't want to catch it or substitute a default, because an address that cannot be parsed has no obvious correction, unlike a missing slash.

One case deserves a plain statement. If someone passes the address of a single document, say a path ending in feed.xml, it is refused today and will be accepted afterwards with the base /feed.xml/. That is not a useful root, and a relative call below it would most likely fail at the server instead of at construction. I accept this because nothing in an address reliably separates a document from a directory, and guessing from a dot would misjudge version segments such as v1.2. Service paths that start with a slash are also unaffected by the completion, since they resolve from the host and ignore the base path.

Doing this three times would invite the very drift that the comments show, so I want one private method that takes the client, the address and the converter factory and builds the Retrofit. The converter is then the only real difference between the JSON and XML variants, and each public method reads as a choice of converter and address. The XML method gets an ordinary local variable for its TikXml instance, with imports in place of the package-qualified names. It still turns exceptionOnUnreadXml off, so elements without a mapping are skipped as before.

The public signatures stay exactly as they are. The Dagger-style providers call these methods with a client, and an endPoint where one is needed, and pass the result through a not-null check, so they need no change. Each call still builds a fresh Retrofit. The helpers are private and static because they use no state of the module. I take serverUrl() to return a String, as the config presumably reads it from a setting; that is worth confirming when this is compiled.

The comments have to move along with the behaviour. The warning on createRetrofitForEndpoint would become false, so it should describe the completion instead. The XML method should say that it follows the same rule, and the class header can mention that the clients are assembled together. The reason behind Retrofit's requirement belongs next to the code that satisfies it.

A test should build a client through both endpoint methods and check baseUrl() on the result: /api/v1 and /api/v1/ both give /api/v1/, a host alone gives /, and /feeds?page=2 gives the path /feeds/ with the query intact. One more case should pin down that text without a scheme still raises IllegalArgumentException. The app server client depends on a setting, so it is harder to cover in isolation, but it takes the same route as the other two.

@@ -3,6 +3,8 @@
  * These are Retrofit clients with JSON or XML converters, service interfaces created from a
  * Retrofit, the Room database with its two DAOs, and the use case. Each create method builds a new
  * object per call, so any sharing depends on how callers scope them.
+ * All Retrofit clients are assembled in one place, which also completes the path of an endpoint
+ * with the closing '/' that Retrofit requires.
  */
 package melletix;
 
@@ -21,42 +23,48 @@
 
 import androidx.room.Room;
 
+import com.tickaroo.tikxml.TikXml;
+import com.tickaroo.tikxml.retrofit.TikXmlConverterFactory;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import podcast.PodcastRepository;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class PodcastApiModule {
 
     /**
-     * Retrofit throws IllegalArgumentException when an endPoint that has a path does not end in
-     * '/'.
+     * Parses JSON responses with Gson. An endPoint whose path does not end in '/' is treated as if
+     * it did, so relative service paths resolve below the whole path.
      */
     public final Retrofit createRetrofitForEndpoint(OkHttpClient client, String endPoint) {
-        return new Retrofit.Builder().baseUrl(endPoint)
-                .addConverterFactory(GsonConverterFactory.create()).client(client).build();
+        return buildRetrofit(client, endPoint, GsonConverterFactory.create());
     }
 
     /**
      * Parses XML responses with TikXml. exceptionOnUnreadXml(false) skips elements without a
-     * mapping instead of failing the call.
+     * mapping instead of failing the call. The path of endPoint is completed with a '/' in the same
+     * way as in createRetrofitForEndpoint.
      */
     public final Retrofit createRetrofitWithConverter(
             OkHttpClient client,
             String endPoint) {
-        return new Retrofit.Builder()
-                .baseUrl(endPoint)
-                .addConverterFactory(com.tickaroo.tikxml.retrofit.TikXmlConverterFactory.create(new com.tickaroo.tikxml.TikXml.Builder().exceptionOnUnreadXml(false).build()))
-                .client(client)
+        TikXml tikXml = new TikXml.Builder()
+                .exceptionOnUnreadXml(false)
                 .build();
+        return buildRetrofit(client, endPoint, TikXmlConverterFactory.create(tikXml));
     }
 
     public final Retrofit createRetrofit(OkHttpClient client) {
         // The server named by the app.server.url setting; endpoint-specific clients come from createRetrofitForEndpoint instead.
-        return new Retrofit.Builder().baseUrl(app.environment.AppEnvironmentConfig.serverUrl())
-                .addConverterFactory(GsonConverterFactory.create()).client(client).build();
+        return buildRetrofit(
+                client,
+                app.environment.AppEnvironmentConfig.serverUrl(),
+                GsonConverterFactory.create());
     }
 
     public final PodcastUseCase createUseCase(PodcastRepository podcastRepository) {
@@ -95,4 +103,34 @@
     public final PodcastDataApiServices createPodcastDataApi(Retrofit retrofit) {
         return retrofit.create(PodcastDataApiServices.class);
     }
+
+    /**
+     * Assembles every Retrofit of this module, so that the clients differ only in their address
+     * and converter.
+     */
+    private static Retrofit buildRetrofit(
+            OkHttpClient client,
+            String endPoint,
+            Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(toBaseUrl(endPoint))
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', because relative service paths
+     * would replace its last segment. The slash is added to the parsed path, not to the text, so
+     * that a query stays intact. Text that is not an HTTP or HTTPS URL still fails with
+     * IllegalArgumentException.
+     */
+    private static HttpUrl toBaseUrl(String endPoint) {
+        HttpUrl url = HttpUrl.get(endPoint);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
